On narrow windows or at large GUI scales, the mode description under the protection buttons runs past the screen edges. The longer texts, especially the Portuguese "Modo Inteligente…" line, are drawn as a single line centred on the screen, so their start and end can fall off-screen and the player cannot read the whole explanation.

The description should wrap onto as many lines as the available width needs, with a small margin on each side. It should keep its colour, its position under the buttons and its language. On wide screens a short description should still appear on one line.

The render method builds `description` from `ClientState.currentLang` and `ClientState.currentMode`. It picks one of four fixed sentences, two English and two Portuguese, and passes the whole string in one call to `guiGraphics.m_280137_`. That call gets `this.f_96547_`, `centerX`, `centerY + 40` and the colour 0xFFFF55. The headings above use the same call with `centerX`, so all of this text is centred on the screen's middle column. Nothing between choosing the sentence and drawing it looks at the screen width.

That causes the problem. A centred line of text has its left edge at `centerX` minus half its width. Once the string is wider than `this.f_96543_`, that left edge goes below zero and the right edge goes past the screen. Each sentence is one unbroken line of several dozen characters, and the Portuguese "Smart" one is the longest. On a small window or with a large GUI scale, the scaled width gets small enough that the start and end of the sentence are cut off. The headings and the 100-pixel buttons are short and stay inside, so the description is the only part of the screen that breaks. It is also the only part that explains what the chosen mode does.

Take a scaled width of 320. `centerX` is 160. Today, any description wider than 320 starts at a negative x and is clipped on both sides. After the fix I subtract a 10-pixel margin on each side, so the allowed width is 300. Each wrapped line is at most 300 wide and centred on 160, so its left edge is at least 160 − 150 = 10, inside the screen. On a width of 1000 the allowed width is 980. Each of the four sentences fits in one line, so the result looks like today: one line at `centerY + 40`.

I see two ways to do the wrapping. One is to hand a component to the font's own splitting and draw the pieces with a different overload of the graphics drawing. That brings in more API that this screen does not use yet, and a second text type, just to draw four fixed strings. The other keeps the call the screen already uses for every string. I measure words with the font's width, `this.f_96547_.m_92895_`, build plain `String` lines and draw each one with the same `m_280137_` call, the same `centerX` and the same colour. I prefer the second way. The draw path stays identical to the headings, and the only new dependency is the width measurement.

The wrapping is greedy. I split the sentence on spaces and skip empty pieces, so a double space never makes an empty line. Then I try to add each word to the current line. If the joined candidate still measures within the limit, it becomes the current line. If not, the current line is closed and the word starts a new one. A sentence that fits returns as a single line, so wide screens look as they do now.

One edge case needs its own handling: one word wider than the whole line. Without it, that word would sit alone on a line and overflow, which is the same bug on a smaller scale. Words such as "inventário." or "replacement." are short enough that this mostly matters on extremely narrow widths, but the loop has to stay correct there too. A second helper breaks such a word into character runs. Each run grows while the next character still fits. All runs but the last become full lines, and the last one becomes the start of the current line, so the following words can join it. The inner loop always takes at least one character before it measures. That way even a limit smaller than one glyph moves forward and cannot spin forever. For the same reason I clamp the allowed width to at least 1 when the screen is narrower than the two margins.

Vertical layout stays simple. The first line keeps today's y of `centerY + 40`, and every further line moves down by a fixed spacing of 10. The buttons end at `centerY + 30`, so a wrapped description only grows downwards and never covers a button or heading. On a very short screen the last lines could go below the bottom edge. Before, the text went off the sides, so that is still an improvement, and the four sentences wrap to only a few lines at realistic widths. I don't try to shift the whole block upwards, because that would move the description closer to the mode buttons for no gain on normal screens.

Some things stay exactly as they are: the choice between the four sentences, the comment that the description follows `ClientState`, the colour 0xFFFF55, and the `super.m_88315_` call after the text, so the buttons are still drawn over it. Widget creation in `m_7856_`, the disabled states, and `updateLang`, `updateMode` and `sendCommand` are untouched. Nothing reaches the server and no command text changes. Opening the screen with `new VeinMinerScreen()` works as before, and the screen still ends up as the current screen.

Outside the render body I need three more things. The file needs `java.util.List` and `java.util.ArrayList`, because the helpers return the lines as a list. Two named constants at the top of the class hold the side margin and the line spacing, so the numbers in the render loop mean something. And the header comment describes render as drawing the headings plus a description. It should now say that the description is word-wrapped to the screen width, otherwise the comment undersells what render does. The rest of that sentence, about clicks updating `ClientState` and rebuilding widgets, stays true, so I keep its wording and only reflow it.

I also checked that the helpers do not change what is shown for an empty string. A blank description would give no lines and draw nothing, which matches drawing an empty string. None of the four branches produces an empty string anyway. The text keeps its original words and order. Only the line breaks between words are new, plus character breaks inside a word that could not fit by itself.

A test should pin down the wrapping behaviour, not pixels on screen. For each of the four descriptions and a few widths, every returned line should measure no more than the limit. Joining the lines with single spaces should give back the original sentence when no word had to be split. A width as large as 1000 should give exactly one line. A limit of 1 should still end and return one character per line. These helpers are private, so the test probably has to go through reflection or an instance of the screen with a font available, like the existing screen test that checks the open screen's type.

@@ -1,9 +1,9 @@
 /*
  * Config screen opened by the V key. Two button pairs pick the language and the protection mode,
  * and the current choice is shown as a disabled button. Render draws the headings plus a
- * description of the active mode. Each click updates ClientState, sends the matching internal
- * /veinminer command so the server stores it, and rebuilds the widgets so init applies the
- * disabled states again.
+ * description of the active mode, word-wrapped so it stays inside the screen width. Each click
+ * updates ClientState, sends the matching internal /veinminer command so the server stores it,
+ * and rebuilds the widgets so init applies the disabled states again.
  */
 package com.allatix.veinminerplus;
 
@@ -13,7 +13,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VeinMinerScreen extends Screen {
+
+    // Horizontal space kept free on each side of the wrapped description.
+    private static final int DESCRIPTION_MARGIN = 10;
+    // Vertical distance between two wrapped description lines.
+    private static final int DESCRIPTION_LINE_SPACING = 10;
 
     public VeinMinerScreen() {
         super(Component.m_237113_("VeinMiner Configuration"));
@@ -80,7 +88,11 @@
         } else {
             description = isPt ? "Modo Inteligente: Troca a ferramenta quebrada por outra do inventário." : "Smart Mode: Auto-swaps broken tool with a generic replacement.";
         }
-        guiGraphics.m_280137_(this.f_96547_, description, centerX, centerY + 40, 0xFFFF55);
+        int maxWidth = Math.max(this.f_96543_ - 2 * DESCRIPTION_MARGIN, 1);
+        List<String> lines = wrapDescription(description, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            guiGraphics.m_280137_(this.f_96547_, lines.get(i), centerX, centerY + 40 + i * DESCRIPTION_LINE_SPACING, 0xFFFF55);
+        }
 
         // The superclass call draws the buttons after the text.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -96,6 +108,36 @@
         sendCommand("veinminer internal setmode " + mode.name());
     }
 
+    private List<String> wrapDescription(String text, int maxWidth) {
+        // The centred draw call does not wrap, so a description wider than the screen would run
+        // off both edges. Words are packed greedily into lines no wider than maxWidth.
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (this.f_96547_.m_92895_(word) <= maxWidth) {
+                current.append(word);
+            } else {
+                // A single word wider than the line is split across lines instead of overflowing.
+                List<String> pieces = splitWord(word, maxWidth);
+                for (int i = 0; i < pieces.size() - 1; i++) lines.add(pieces.get(i));
+                current.append(pieces.get(pieces.size() - 1));
+            }
+        }
+        if (current.length() > 0) lines.add(current.toString());
+        return lines;
+    }
+
     private void sendCommand(String command) {
         // Without a local player there is no connection, so the command is not sent and only
         // ClientState changes.
@@ -103,4 +145,19 @@
             Minecraft.m_91087_().f_91074_.f_108617_.m_246623_(command);
         }
     }
+
+    private List<String> splitWord(String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            // Always take at least one character so a very narrow screen cannot stall the loop.
+            int end = start + 1;
+            while (end < word.length() && this.f_96547_.m_92895_(word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
